The property metadata of an application service can only be read as one flat list. That list mixes columns of the service row, the translated description, which lives in the language table, and the access mode children, which live in a third table. A caller that cares about one table has to hard-code which properties belong to it.

Let callers ask which tables hold the service's data, and which properties belong to a given table. Table names should work with or without trailing padding, and a table unrelated to the service should yield no properties. The existing full list, its order and all current metadata stay as they are.

The holder describes five properties, and they do not share one home. The customization owner, the id and the version are built with the SC_APP_SERVICE table name, the language description with SC_APP_SERVICE_L, and the access modes with CI_APP_SVC_ACC. That knowledge goes into each constructor call as a string literal and is then no longer offered by the holder itself. What comes back out is getAllProperties, a copy of one array in the order owner, description, access modes, id, version.

So code that wants, for example, only the translated part of a service has to know in advance that languageDescription is the one to take. That is easy to get wrong in a quiet way: if a second translated column appears here one day, every such caller keeps working on the old assumption. The holder is the place where the table of each property is decided, so it is also the right place to answer the question.

There is a second awkwardness in the same lines. The main table name is spelled out three times with padding to thirty characters for the metadata, and once more without padding in getReferencedTableName. A caller who takes the name from a reference and compares it with the name used for the metadata gets a mismatch, although both mean the same table. Any lookup by table has to cope with both spellings or it will surprise people at once.

I therefore want three named table constants in the padded form, one method that lists the tables, and one that returns the properties for a table. The constants replace the literals in the property definitions, so the name a property is built with and the name the lookup recognises cannot drift apart. They carry exactly the same characters as today, including the trailing spaces, because the metadata constructors receive the names in that form.

The obvious alternative is to loop over the full array and ask each property for its table. The reference class here does call getTableName on itself, but whether the general Property type offers the same would have to be checked, and the child collection probably answers differently from a plain column. Grouping the properties explicitly next to the existing array avoids leaning on that. The price is that a new property has to be entered in two lists, so the comment on the groups says so.

I also consider offering only a shortcut for the language properties. It would serve one caller and leave the same question open for the other two tables, while the general form costs hardly more. An enum of storage kinds would be another route, but the table name is already the vocabulary of this metadata and of getReferencedTableName, so a new set of terms would only need translating back.

The methods belong on the instance and must not be static. A holder can be built with a referencing property, and each property is constructed with this as its holder. A caller that reaches the service through another entity needs that holder's own property objects, not those of the shared root. Because the groups are instance fields filled from the fields of the same object, that comes out right without further work.

Initialization order needs the same care the present array already demands. Instance fields are set in textual order, so the three groups have to stand below the properties they list, otherwise the compiler would reject them as illegal forward references. I place them directly after ALL_PROPERTIES. The table constants are compile-time constants, so their position is uncritical, and the top of the class is where a reader looks for them.

Take the input "SC_APP_SERVICE_L". Today there is nothing to pass it to; the nearest thing is getAllProperties, which returns all five entries and leaves the choice to the caller. Afterwards the lookup returns an array with the single entry languageDescription. The padded form of the same name gives the same array, because both sides are trimmed before they are compared. The comparison is on the whole name, so the shared beginning of SC_APP_SERVICE and SC_APP_SERVICE_L does no harm.

With "SC_APP_SERVICE" the result is customizationOwner, id and version, in the same relative order in which they appear in the full list. That is also the string getReferencedTableName returns, so the answer from a reference can be handed straight to the lookup. I derive that return value from the constant by trimming it; the result is still the fourteen characters returned today, and content zones and the application service security type, which both build such references, get what they get now.

For a table that has nothing to do with the service I prefer an empty array to an exception. A caller may well walk over several holders with one table name, and "nothing of mine is stored there" is an ordinary answer in that situation. A null name is different: it is a mistake by the caller, and the trim call fails on it with a NullPointerException. I do not soften that, and matching stays case-sensitive, since all names here are upper case.

The access modes deserve a word. Their property is a child collection and not a column, so one could argue that it belongs to no table at all. Yet it is built with the child table's name, and leaving it out would mean that the groups together no longer cover the full list. I report it under CI_APP_SVC_ACC and say in the comment that it stands for the whole collection.

Every array handed out is a copy or freshly created, in line with getAllProperties, so that nobody can reorder the shared root's contents. Existing access is not disturbed: the public fields keep their names and types, and user group maintenance, which binds its description filter to languageDescription on the shared root, goes on as before. I put nothing new on the interface itself, because an abstract method there would oblige the persistent implementation to follow for something that is purely metadata.

A test should pin that the groups of all listed tables together contain exactly the entries of getAllProperties, each once, which catches a property entered in only one place. Beyond that it should check both spellings of each name, the empty result for a foreign table, that changing a returned array does not affect the next call, and that a holder built with a referencing property returns its own objects and not the root's. One assertion that getReferencedTableName still yields the unpadded name completes it.

@@ -2,7 +2,8 @@
  * Contract for an application service entity: its id, customization owner, access-mode children,
  * DTO, language description, user access and authorization checks, and its matching metadata
  * service. The nested EntityProperties builds static property metadata from table and column names
- * for change handling. Its shared root instance is exposed as properties. AccessModes links to the
+ * for change handling, and tells which tables hold the service's data and which properties belong
+ * to each. Its shared root instance is exposed as properties. AccessModes links to the
  * child access-mode entity's own metadata. ReferenceProperty and ReferencePropertyValue let other
  * entities compare their many-to-one references to a service.
  */
@@ -56,6 +57,22 @@
 
   public static class EntityProperties extends PropertyHolder<ApplicationService>{
 
+    /**
+     * Table of the service row itself. Like the two names below it is space-padded, because the
+     * property metadata receives table names in that form.
+     */
+    public static final String SERVICE_TABLE = "SC_APP_SERVICE                ";
+
+    /**
+     * Table of the language dependent description.
+     */
+    public static final String LANGUAGE_TABLE = "SC_APP_SERVICE_L              ";
+
+    /**
+     * Table of the access mode children.
+     */
+    public static final String ACCESS_MODE_TABLE = "CI_APP_SVC_ACC                ";
+
 
 
     /**
@@ -76,6 +93,20 @@
     }
 
     /**
+     * Names the tables that hold the properties of this entity, without padding: the service row
+     * first, then the language row, then the access modes. Each name can be passed to
+     * getPropertiesStoredIn.
+     */
+    public final String[] getStorageTableNames()
+    {
+      return new String[] {
+          SERVICE_TABLE.trim(),
+          LANGUAGE_TABLE.trim(),
+          ACCESS_MODE_TABLE.trim()
+      };
+    }
+
+    /**
      * Returns a copy, so callers cannot reorder or replace entries in the shared array.
      */
     public final Property[] getAllProperties()
@@ -84,24 +115,60 @@
     }
 
     /**
+     * Returns those of getAllProperties that are stored in the given table, in the same relative
+     * order. The access modes are reported under their child table, where the one property stands
+     * for the whole collection.
+     *
+     * The properties belong to this holder, so a holder reached through another entity's property
+     * returns its own and not those of the shared root. The array is a copy, as in
+     * getAllProperties.
+     *
+     * @param tableName table name, with or without the space padding
+     * @return the properties in that table; empty if the table holds none of this entity's data
+     */
+    public final Property[] getPropertiesStoredIn(String tableName)
+    {
+      if(isSameTable(SERVICE_TABLE, tableName)){
+        return SERVICE_TABLE_PROPERTIES.clone();
+      }
+      if(isSameTable(LANGUAGE_TABLE, tableName)){
+        return LANGUAGE_TABLE_PROPERTIES.clone();
+      }
+      if(isSameTable(ACCESS_MODE_TABLE, tableName)){
+        return ACCESS_MODE_TABLE_PROPERTIES.clone();
+      }
+      return new Property[0];
+    }
+
+    /**
+     * Compares whole names without their padding, since the metadata uses padded names while
+     * getReferencedTableName returns an unpadded one.
+     */
+    private static boolean isSameTable(String paddedName, String tableName)
+    {
+      return paddedName.trim().equals(tableName.trim());
+    }
+
+    /**
      * Table and column names are passed space-padded, in the form the metadata constructor
-     * receives them.
+     * receives them. The table names come from the constants at the top of this class, which
+     * getPropertiesStoredIn matches against as well.
      */
     public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<>
         (new SinglePropertyStaticMetadata(this, "customizationOwner",
-            "SC_APP_SERVICE                ", "OWNER_FLG                     ", false, 4, 0));
+            SERVICE_TABLE, "OWNER_FLG                     ", false, 4, 0));
     public final StringProperty languageDescription = new StringProperty
         (new SinglePropertyStaticMetadata(this, "languageDescription",
-            "SC_APP_SERVICE_L              ", "DESCR                         ", false, 60, 0, true));
+            LANGUAGE_TABLE, "DESCR                         ", false, 60, 0, true));
     public final AccessModes accessModes = new AccessModes
         (this, "accessModes",
-            "CI_APP_SVC_ACC                ");
+            ACCESS_MODE_TABLE);
     public final IdProperty<ApplicationService> id = new IdProperty<>
         (this,
-            "SC_APP_SERVICE                ","CI_CXC287P0 ","F1  ");
+            SERVICE_TABLE,"CI_CXC287P0 ","F1  ");
     public final VersionProperty version = new VersionProperty
         (this,
-            "SC_APP_SERVICE                ");
+            SERVICE_TABLE);
     /**
      * Instance fields initialize in textual order, so this array must stay after the properties it
      * lists; moved above them, it would hold nulls.
@@ -112,6 +179,23 @@
     accessModes,
     id,
     version
+    };
+
+    /**
+     * The same properties grouped by the table they are built with. Every entry of ALL_PROPERTIES
+     * belongs in exactly one of these groups, so a new property has to be entered here too. The
+     * groups must stay below the properties for the same reason as the array above.
+     */
+    private final Property[] SERVICE_TABLE_PROPERTIES = {
+        customizationOwner,
+        id,
+        version
+    };
+    private final Property[] LANGUAGE_TABLE_PROPERTIES = {
+        languageDescription
+    };
+    private final Property[] ACCESS_MODE_TABLE_PROPERTIES = {
+        accessModes
     };
 
     /**
@@ -163,8 +247,11 @@
       public Condition isEqualTo(ApplicationService_Id id){
         return privateEqualTo(id);
       }
+      /**
+       * Returns the name without padding; getPropertiesStoredIn accepts it as it is.
+       */
       public String getReferencedTableName(){
-        return "SC_APP_SERVICE";
+        return SERVICE_TABLE.trim();
       }
     }
 
